The learning file test only switches the screen from the current year to 2022 and stops there. Nothing checks that a student can then choose 2023 again and get that year's figures back, so a screen that stays stuck on the earlier year after a first switch would go unnoticed. We want the return trip covered too, with the existing switch check kept as strict as it is.

The learning file test waits until the selected lesson count reads "3", checks that the year label is "2023", picks 2022 in the year popup, and then waits for the count "0" and the label "2022". That proves one direction only. The year picker is used a single time, so the test cannot tell a screen that reloads on every pick from one that reloads only on the first, or one that never replaces the empty year's figures with real ones.

The return trip is the more telling half. Going from 3 to 0 could be satisfied by a screen that merely clears its fields when the year changes. Going from 0 back to 3 needs the data for 2023 to be shown again. As a concrete case, take a screen that handles the first confirmation and ignores the second: today the test sees "0" and "2022" and passes. With the new case, the same screen still shows "0" after 2023 is confirmed, the wait for "3" is never met, and the test fails. A screen that behaves properly goes "3", "0", "3" and ends with the label "2023".

Driving the picker takes several steps: open it through yearll, fetch the latest popup, let its list fill, click the year and click tvConfirm. The round trip needs those steps twice, on top of the existing use, so I move them into a small helper, switchYear, which takes the screen and the bare year. It appends 年 itself, so "2022" finds the same "2022年" item as before and the existing test performs the same clicks in the same order. The helper asks for the latest popup on each call. That matters, because the screen may build a new popup each time it opens, and a view kept from the first pick could then be stale.

I prefer a separate test over lengthening the present one. If the first switch breaks, both fail; if only the return breaks, just the new one does, and its name says what went wrong. In the new test I wait for "0" before choosing 2023. Without that wait, the later check for "3" could be met by the count that was on screen from the start, and the case would prove nothing. The label is checked only after the count has arrived, as the present test does.

One assumption remains to be checked when this runs: the picker must offer 2023 in the same form as 2022, that is as "2023年". It very probably does, since the screen opens on that year. I leave out picking a year without confirming it, because whether a mere selection should change anything is not settled by these checks. Every present assertion stays, with its exact strings, and no screen behaviour changes.

@@ -36,6 +36,17 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Picks a year, such as "2022", in the learning file's year picker and confirms it. */
+    private void switchYear(MyFileActivity file, String year) throws Exception {
+        click(file.findViewById(R.id.yearll));
+        // getLatestPopupWindow returns the year picker; idle then lets its list fill before the
+        // year item is looked up.
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        idle();
+        click(findText(popup, year + "年"));
+        click(popup.findViewById(R.id.tvConfirm));
+    }
+
     @Test
     public void historyScoresListEachYearsCreditAndResult() throws Exception {
         login("student", "123456");
@@ -69,16 +80,24 @@
         // Waits for the current year's count of 3 before switching years.
         waitUntil(() -> "3".equals(text(file.getWindow().getDecorView(), R.id.tvSelectLessonCount)));
         assertEquals("2023", text(file.getWindow().getDecorView(), R.id.tvYear));
-        click(file.findViewById(R.id.yearll));
-        // getLatestPopupWindow returns the year picker; idle then lets its list fill before the
-        // year item is looked up.
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        idle();
-        click(findText(popup, "2022年"));
-        click(popup.findViewById(R.id.tvConfirm));
+        switchYear(file, "2022");
         // For the other year the count is 0, and the year label updates to match.
         waitUntil(() -> "0".equals(text(file.getWindow().getDecorView(), R.id.tvSelectLessonCount)));
         assertEquals("2022", text(file.getWindow().getDecorView(), R.id.tvYear));
+    }
+
+    @Test
+    public void learningFileShowsTheCurrentYearAgainAfterSwitchingBack() throws Exception {
+        login("student", "123456");
+        MyFileActivity file = openScreen(MyFileActivity.class);
+        View root = file.getWindow().getDecorView();
+        waitUntil(() -> "3".equals(text(root, R.id.tvSelectLessonCount)));
+        switchYear(file, "2022");
+        // The 0 must arrive first, or the wait for 3 below could be met by the opening count.
+        waitUntil(() -> "0".equals(text(root, R.id.tvSelectLessonCount)));
+        switchYear(file, "2023");
+        waitUntil(() -> "3".equals(text(root, R.id.tvSelectLessonCount)));
+        assertEquals("2023", text(root, R.id.tvYear));
     }
 
     @Test
